When a shop owner saves the store notice twice in quick succession, both requests are in flight at once and each reply writes its own notice into the locally held business user. If the reply for the older notice arrives last, the app ends up showing the older text even though the newer one was sent and accepted. The screen also has no way to tell whether a notice is still being sent. Overlapping sends should leave the newest accepted notice in place, and the view should be able to ask whether any send is still outstanding.

Today every call to sendStoreTips hands its own notice to an anonymous HttpListener, and that listener captures the notice as a final parameter. When the reply has HTTP 200 and status true, the listener calls setTips(notice) on the business user from MyApplication and passes the same user back to setUser_business. Nothing ties one reply to the others. Each accepted reply writes its own notice, so the order of replies decides what the local user holds, not the order of the sends.

This is a real problem because the activity calls sendStoreTips(storeContent, storeTipsView) each time the owner saves, and nothing in the presenter stops a second save while the first is still in flight. The network does not promise that replies come back in the order they were sent. Say the owner sends "A" and then "B", and the reply for "B" arrives first. Under the present lines the tips become "B" and then "A". The owner sees "A" even though "B" was the last thing they saved.

To fix this I give every send a number. A new field, lastSentId, is increased on each send, and the callback captures the value as a final int sendId, the same way it already captures notice. A second field, lastAppliedId, records the newest send whose notice has reached the local user. It starts at 0. An accepted reply changes the tips only when its sendId is greater than lastAppliedId, and in that case it also sets lastAppliedId to sendId. With the example above, "B" (id 2) is applied and lastAppliedId becomes 2. The late reply for "A" (id 1) fails the check 1 > 2, so the tips stay "B".

I compare against the last applied id, not the last sent id, on purpose. If I only accepted replies where sendId equals lastSentId, a failed newest send would throw away an older send that did succeed. Suppose "B" fails on the network, or the server answers it with status false. Then "A" succeeding afterwards should still be written, because it is the newest notice the server accepted. With lastAppliedId still at 0, the check 1 > 0 passes and "A" is stored. Only status true ever moves lastAppliedId. Status false, other HTTP codes, JSON errors and onFailed never touch it. That keeps the existing rule that those cases leave the stored tips as they were.

A stale accepted reply still reaches shopView.onSuccess() and then shopView.onResult(data). The server did accept that notice, and the view's bookkeeping for the request, such as hiding its progress, probably depends on getting a result for every send. I do not want to drop those callbacks. What changes is only the comment that promised the view would see the new value in onSuccess. For a late reply the view sees the newer notice that is already stored, and I rewrite that comment to say so. The file header also gets a sentence on how overlapping sends are resolved.

For the second half of the need I add a counter, pendingSends, and a public isSending(). The counter goes up before shopView.sendBefore() runs, so a view that checks isSending() inside sendBefore already gets true. It goes down as the first statement of onSucceed and of onFailed. The decrement in onSucceed comes before the try, so it also runs for non-200 codes and for JSONException, and by the time the view gets onSuccess, onError or onResult the count already leaves out that request. In the example, after both sends pendingSends is 2. After the reply for "B" it is 1, so isSending() is still true. After the reply for "A" it is 0, so isSending() is false. isSending() is new, so no existing caller changes because of it.

On threading: the callbacks from the request queue probably arrive on the main thread, the same thread the activity calls sendStoreTips from. Plain int fields without synchronisation are then enough, which matches how the file already touches MyApplication state from the callback. That still has to be checked against the queue setup. If it ever delivered on a worker thread, the fields would need to be guarded. One more caveat: if a request were cancelled without reaching either callback, pendingSends would stay raised. That is worth checking in the model, but it only affects isSending(), never the stored tips.

Some things deliberately stay as they are. The guard on shopView being null, the rule that a null notice is still sent, the text of every onError message, the order onError then onResult for status false, and the log line do not change. The request itself is unchanged as well, and no id goes to the server, so the protocol stays the same. The numbering exists only inside one presenter instance. The activity creates a single presenter and keeps it in a field, so that scope covers the repeated saves this is about. "Newest accepted" here means newest in send order, which is probably also the order in which the server receives the requests, though nothing strictly guarantees that.

A test should drive two sends through a fake model and pin down several cases. First, an accepted reply for the second send followed by an accepted reply for the first leaves the second notice in the user, and both replies still call onSuccess and onResult. Second, a failed second send followed by an accepted first send stores the first notice. Third, status false never moves the stored tips. Fourth, isSending() is true inside sendBefore, and it becomes false only after the last outstanding reply or failure, whether that reply is a 200, another code or unparsable JSON.

@@ -3,6 +3,8 @@
  * notice into the business user held by MyApplication. The reply is read as an HTTP 200 JSON body
  * with status, message and data. Status true updates the local user before onSuccess. Status
  * false, other codes, parse errors and network failures leave it as it was and report onError.
+ * When sends overlap, only an accepted reply for a send newer than the last one applied changes
+ * the local user, so the newest accepted notice wins whatever order the replies arrive in.
  */
 package com.torvalia.shopmanager.pro.shop.presenter;
 
@@ -26,6 +28,18 @@
      * Built once in the constructor and used for every send.
      */
     private StoreTipsModel storeTipsModel;
+    /**
+     * Id given to the latest send; each call takes the next one.
+     */
+    private int lastSentId;
+    /**
+     * Id of the newest send whose notice has been copied into the local user, 0 before any.
+     */
+    private int lastAppliedId;
+    /**
+     * Sends that have not yet reached onSucceed or onFailed.
+     */
+    private int pendingSends;
 
     public StoreTipsPresenter(Context mContext) {
         super(mContext);
@@ -38,12 +52,18 @@
     public void sendStoreTips(final String notice, final ShopView shopView) {
         // Only the view is checked. A null notice is still sent.
         if (shopView != null) {
+            // Counted before sendBefore, so isSending() is already true inside it.
+            final int sendId = ++lastSentId;
+            pendingSends++;
             // Called before the request is queued, so the view can show progress before any
             // result.
             shopView.sendBefore();
             storeTipsModel.sendStoreTips(notice, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // Counted down first, so every view callback below already sees this send
+                    // as finished, whatever the reply holds.
+                    pendingSends--;
                     try {
                         int responseCode = response.getHeaders().getResponseCode();
                         // Other HTTP codes reach the view as onError and leave the stored tips
@@ -57,15 +77,21 @@
                             String message = jsonObject.getString("message");
                             String data = jsonObject.getString("data");
                             if (status) {
-                                // Stores the notice this call sent, captured as a final parameter,
-                                // not the server's data.
-                                MyApplication.getInstence().getUser_business().setTips(notice);
-                                // Passes the same user object, now with the new tips, back to
-                                // setUser_business, so whatever that setter does with a user runs
-                                // after the change.
-                                MyApplication.getInstence().setUser_business(MyApplication.getInstence().getUser_business());
-                                // onSuccess comes after the local update, so a view that reads the
-                                // tips here sees the new value.
+                                // Only a send newer than the last one applied may change the
+                                // local tips, so a reply that arrives late cannot bring back an
+                                // older notice.
+                                if (sendId > lastAppliedId) {
+                                    lastAppliedId = sendId;
+                                    // Stores the notice this call sent, captured as a final
+                                    // parameter, not the server's data.
+                                    MyApplication.getInstence().getUser_business().setTips(notice);
+                                    // Passes the same user object, now with the new tips, back to
+                                    // setUser_business, so whatever that setter does with a user
+                                    // runs after the change.
+                                    MyApplication.getInstence().setUser_business(MyApplication.getInstence().getUser_business());
+                                }
+                                // onSuccess comes after the local update. For a late reply the
+                                // tips already hold a newer notice and are left as they are.
                                 shopView.onSuccess();
                             } else {
                                 shopView.onError(message);
@@ -87,6 +113,7 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    pendingSends--;
                     // A network failure leaves the saved tips as they were.
                     shopView.onError(exception.getMessage());
                 }
@@ -94,4 +121,11 @@
         }
     }
 
+    /**
+     * 描述:是否还有未返回的店铺提示请求
+     */
+    public boolean isSending() {
+        return pendingSends > 0;
+    }
+
 }
